Several checks in the locked-chapter reader tests are written so that a failure explains nothing. Three tests confirm that the reader stayed on the buy page with a bare boolean instanceof check, and the zero-unlocks test checks that no purchase was recorded with a negated assertTrue. When one of these fails, JUnit reports only an AssertionError with no message. It does not say what the pager showed instead or what the server recorded. These checks should read as what they mean and, on failure, name the item actually shown or the purchase that should not exist.

Three tests end with `assertTrue(shown() instanceof BuyPageItem)`: `buyingShortOfCoinsShowsTheServersMessage`, `adUnlockAtZeroIsRefused` and `vipPurchaseAnswersUnpaid`. `shown()` returns the adapter item at the pager's current position, so the check is right. The trouble is what happens when it fails. `assertTrue` without a message throws a bare `AssertionError`. The reader might have moved on to a `PageTextItem` of chapter 103, or to some other item, and the report does not say which. In these tests that is exactly what I would need to know, because a broken refusal path most likely shows up as the chapter text appearing when it should not.

The zero-unlocks test also has `assertTrue(!server.server.isBought(1, 103))`. Putting a negation inside `assertTrue` is the awkward form of `assertFalse`. It reads backwards, and it also fails with no message. JUnit already provides `assertFalse`, and the file imports from `org.junit.Assert` statically, so the only addition needed there is one more static import.

For the buy-page checks I want one private helper that takes the current item from `shown()` and asserts it is a `BuyPageItem`. Its message names the simple class name of what is actually there, or "nothing" if the adapter returned null. I considered `assertEquals(BuyPageItem.class, shown().getClass())`, which would give a message for free. But it is stricter than the current check: a subclass of `BuyPageItem` would fail, and a null item would throw a `NullPointerException` instead of failing cleanly. The tests exist to check refusals, not to pin the exact runtime class, so an instanceof test with a descriptive message keeps what the tests accept unchanged. Hamcrest's `assertThat` is another option, but the file does not use it and the JUnit 4 form is deprecated. A small helper is clearer and uses only what the file already calls.

The helper also removes the same expression repeated in three places. The three call sites then say what they mean, "still shows a buy page", which matches the comments next to them, such as "The reader keeps the buy page after the refusal." Those comments stay true.

Here is an example. Suppose the insufficient-coins refusal regressed and the reader opened the chapter anyway. The current item would then be a `PageTextItem`. Today `assertTrue(false)` raises `java.lang.AssertionError` with a null message. With the helper, the failure reads "expected a BuyPageItem but the reader shows PageTextItem". For the purchase check: if the server recorded book 1, chapter 103 as bought after a refused ad unlock, `isBought(1, 103)` returns true. The current code throws an empty `AssertionError`. The new `assertFalse` reports "chapter 103 of book 1 was recorded as bought although the unlock was refused".

When every check passes, nothing changes. The same conditions are tested against the same values, in the same order. The helper only reads `shown()`, which already had to be valid at these points. No check is dropped or loosened: `assertFalse(x)` is logically identical to `assertTrue(!x)`, and the helper's condition is identical to the inline one.

There are a few edge cases to think about. `shown()` could conceivably return null if the pager index ever ran past the adapter. The helper guards that case when building the message, so the test still fails through the assertion and not through a null dereference. Building the message calls `getClass().getSimpleName()` only on a non-null item. `assertTrue` is still imported and used, inside the helper, so that import stays.

No production code or other test file is affected. The helper is private, and the public test method names stay the same. What the tests pin down does not change: after a refusal or the unpaid VIP answer the reader keeps the buy page, and a refused ad unlock records no purchase on the server. The only difference is that a failure now says what went wrong.

@@ -9,6 +9,7 @@
 package com.mhqf.comic.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,16 @@
         return readView.adapter.getItem(readView.viewPager.getCurrentItem());
     }
 
+    /**
+     * Asserts that the pager still shows a buy page. A failure names the item that is shown
+     * instead, which a bare instanceof check inside assertTrue would not.
+     */
+    private void assertShowsBuyPage() {
+        BindingItem<?, ?> item = shown();
+        String actual = item == null ? "nothing" : item.getClass().getSimpleName();
+        assertTrue("expected a BuyPageItem but the reader shows " + actual, item instanceof BuyPageItem);
+    }
+
     /** Opens chapter 103 from the catalogue and waits for its bound buy page. */
     private ItemReadBuyV2Binding openBuyPage() {
         openCatalogueRow(2);
@@ -113,7 +124,7 @@
         buyPage.tvBuy.performClick();
         // The reader keeps the buy page after the refusal.
         TestServer.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown() instanceof BuyPageItem);
+        assertShowsBuyPage();
     }
 
     @Test
@@ -137,8 +148,9 @@
         // Any toast ends the wait. The page stays on the buy page, and the server records no
         // purchase.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(shown() instanceof BuyPageItem);
-        assertTrue(!server.server.isBought(1, 103));
+        assertShowsBuyPage();
+        assertFalse("chapter 103 of book 1 was recorded as bought although the unlock was refused",
+                server.server.isBought(1, 103));
     }
 
     @Test
@@ -147,7 +159,7 @@
         buyPage.tvVip.performClick();
         // No wait is used: the unpaid toast is already shown when the click returns.
         assertEquals(activity.getString(R.string.buy_vip_unpaid), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof BuyPageItem);
+        assertShowsBuyPage();
     }
 
     @Test
